An annotation object whose annotationType() does not match what it really is can be added to a field descriptor without complaint. Looking it up by its real type then finds nothing, and looking it up by the reported type hands back an object that blows up with a ClassCastException in unrelated code. Such annotations should be refused with an IllegalArgumentException when they are added. Well-formed annotations must behave as before.

The builder files each annotation under whatever annotation.annotationType() returns, and getAnnotation relies on that key to justify an unchecked cast to A. The comment there says the cast holds because each value sits under its own annotationType(), but that is only half an argument. Annotation is an ordinary interface, so a hand-written implementation or a test double can return any annotation class, or null. Nothing in addAnnotation confirms that the object is an instance of the type it reports.

Take a class that implements Deprecated but returns Override.class from annotationType(). Today addAnnotation accepts it, getAnnotation(Deprecated.class) gives null, and getAnnotation(Override.class) returns the Deprecated object. The cast to A is erased to Annotation, so it passes inside the method, and the ClassCastException appears only where the caller uses the result as an Override. If annotationType() returns null instead, the object lands under a null key, where no lookup by a real annotation class finds it, and a second one of that sort overwrites it. With the check in place, both objects get an IllegalArgumentException from addAnnotation. A genuine Deprecated annotation read by reflection reports Deprecated.class and is an instance of it, so it is stored and found as it is now.

I put the check in addAnnotation because that is where the bad object and the code supplying it are both at hand. Using annotationClass.cast in getAnnotation would move the failure only slightly earlier, still far from the cause, and would leave the lookup by the real type returning null. It would also make getAnnotation(null) throw, which the plain map lookup does not do. Guessing the right key from the interfaces the object implements would hide a broken implementation, so I prefer to refuse it. The lookup code therefore stays as it is, and only its comment needs to say what really makes the cast safe.

The type should be read once into a local, so that the value checked is the value used as the key, even if an odd implementation answers differently on each call. The check has to come before the map is created or touched, which leaves a builder that refuses an annotation holding exactly what it held before. A null annotation still fails with a NullPointerException, now on the first statement, so the remark about it moves there. Replacement of an earlier annotation of the same type is untouched. The message should carry both the implementing class and the reported type, since those two together point at the mistake.

Tests should pin down the mismatched type and the null type, each raising IllegalArgumentException, and that a builder still builds with its earlier annotations after a refusal. They should also cover a reflected annotation and a correct hand-written one, both found under their own type. One thing to check is whether any existing test passes a mocked annotation without setting annotationType(), because that would now be refused.

@@ -54,7 +54,8 @@
     @SuppressWarnings("unchecked")
     public final <A extends Annotation> A getAnnotation(Class<A> annotationClass) {
         // Returns null when no annotation of that type was added. The unchecked cast holds because
-        // each value is stored under its own annotationType().
+        // each value is stored under its own annotationType(), and the builder only accepts
+        // annotations that are instances of the type they report.
         return (A) properties.get(annotationClass);
     }
 
@@ -102,13 +103,29 @@
             return new FieldDescriptor(name, annotations == null ? Collections.<Class<? extends Annotation>, Annotation>emptyMap() : Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotations)));
         }
 
+        /**
+         * Add an annotation, replacing any earlier one of the same type
+         *
+         * @param annotation the annotation to attach to the field
+         * @return this builder
+         * @throws IllegalArgumentException if the annotation is not an instance of the type that
+         *                                  its annotationType() reports
+         */
         public Builder addAnnotation(Annotation annotation) {
+            // A null annotation fails here.
+            Class<? extends Annotation> type = annotation.annotationType();
+            // Annotation is an ordinary interface, so a hand-written implementation can report
+            // null or a type it does not implement. Stored under such a key, it could not be found
+            // by its real type and would break the cast in getAnnotation.
+            if (type == null || !type.isInstance(annotation)) {
+                throw new IllegalArgumentException("Annotation of " + annotation.getClass() +
+                        " is not an instance of its reported annotationType(): " + type);
+            }
             if (this.annotations == null) {
                 this.annotations = new HashMap<Class<? extends Annotation>, Annotation>();
             }
-            // A second annotation of the same type replaces the first. A null annotation fails
-            // here.
-            this.annotations.put(annotation.annotationType(), annotation);
+            // A second annotation of the same type replaces the first.
+            this.annotations.put(type, annotation);
 
             return this;
         }
